The language-file test cannot pass as it stands. It gathers translation keys from every block, effect and item in the Forge registries, and those registries also hold all of vanilla. Vanilla keys therefore land in the "produced" set, and equality with the mod's en_us.json fails. Before that, vanilla items' hover text may be called with the null level and flag, or may add lines the cast does not expect. The test should compare only what the mod itself registers. It should also prove that none of the mod's own entries is dropped and that no vanilla key gets in.

The second test in ModLoadTest builds a set of translation keys and compares it for equality with the keys parsed out of the English language file. It adds the tab title, then walks `ForgeRegistries.BLOCKS.getKeys()` and `ForgeRegistries.MOB_EFFECTS.getKeys()` and adds each value's description key. It then walks `ForgeRegistries.ITEMS.getKeys()`, adding each item's description key and whatever translatable lines the item's hover text produces. The header comment describes this as gathering keys from "every registered block, effect and item", and that is exactly the fault.

The Forge registries are not per-mod. Once the game has loaded, they contain every vanilla block, effect and item alongside the mod's handful. Take the registry name minecraft:stone. Under the present lines the block loop adds the stone block's description key, probably block.minecraft.stone. The mod's en_us.json has no reason to contain that key, so the final `assertEquals(produced, languageKeys())` reports a surplus of hundreds of vanilla keys. The test as written compares the whole game against one mod's language file.

There is a second, earlier way for it to break. The item loop calls `m_7373_` with a null level and a null flag on every item, and it casts every tooltip line to `TranslatableComponent`. Those arguments are fine for the mod's own items, whose hover text this test was written around. Vanilla items are another matter. Some of them probably read the flag or the level, or add plain text lines. Either would throw before the equality is reached. The existing comment about ClassCastException already warns of this, for any item, including those the mod does not own.

The fix is to keep only entries whose registry name sits in the mod's namespace. I do not want to depend on an accessor of the registry key type here, because the test only ever handles those keys opaquely. Their string form is namespace:path, so a check that the name's `toString()` starts with "ixvolor:" is enough and uses nothing new. I put that in a small private static helper that takes an Object. A method reference to it can then filter the block and effect key streams, and the item loop can `continue` past foreign names before it touches the item at all. That order matters: skipping before `getValue` and the tooltip call keeps vanilla hover text out of the loop entirely.

Another way would be to filter the produced keys afterwards, for instance by dropping anything containing ".minecraft.". That would leave the vanilla tooltip calls and casts in place, and they are one of the failure modes. It would also treat vanilla as the only foreign namespace, when any other mod present in the test environment would leak in too. Filtering on the registry name at the source handles both.

A filter brings its own risk. If it were too strict, say if the namespace string were wrong, the produced set would shrink toward just the tab title. The comparison could then pass or fail for the wrong reason. The existing check on the two tooltip keys partly guards against this, but only for items. So I sharpen the test. For each block the first test names (maze_stove, fiery_snakes, lily_chicken), each effect (fire_range, frozen_range, poison_range, temporal_sadness) and each standalone item (plate_of_fiery_snakes, plate_of_lily_chicken, experiment_113, fiery_knife, teardrop_sword), I assert that the entry's own description key, taken through the `Loaded` helpers, is in the produced set, with the name as the failure message. Those helpers are probably typed as Block, MobEffect and Item. The same methods the loops already call, `m_7705_`, `m_19481_` and `m_5524_`, should then resolve on them. This avoids guessing the exact key format and ties the check to whatever the mod really produces.

On the other side, I add a check that no produced key contains ".minecraft.". I write it as an equality between an empty list and the offending keys, so a failure lists them instead of just saying false. This pins down the very fault being fixed. If someone later widens a loop back to the whole registry, this assertion names the leak directly, instead of leaving a vast unequal-sets message from the final comparison.

Edge cases are few. The block items for the three blocks are registered under the mod's namespace, so they still pass the filter. Their description keys probably coincide with the blocks' keys, which the set absorbs. The tab title is added unconditionally as before, since it has no registry name. Take a mod item such as ixvolor:fiery_knife. Its name's string form starts with "ixvolor:", so it is kept, and its tooltip key item.ixvolor.fiery_knife.tooltip still reaches the set. The existing assertion on the two tooltip keys keeps holding. For minecraft:stone the helper returns false, and nothing from it is added.

Some comments have to follow the behaviour. The file header says the test gathers keys from every registered block, effect and item and each item's tooltip lines. I rewrite it to say only entries under the ixvolor namespace count and that vanilla keys live in the game's own language file. The ClassCastException comment in the item loop now refers to a mod item, since foreign items never reach the cast. I add a short comment above the filtered streams explaining why the registries cannot be taken whole. I add another above the `continue` saying why skipping happens before the tooltip call.

Nothing in the first test changes, and neither does the parsing of the language file. `languageKeys` still reads the same resource with the same pattern and returns a set, and the final equality is still exact in both directions. The change narrows the left-hand side to what it always claimed to be and adds checks around it. No existing assertion is loosened or removed.

The new helper needs no import, since it takes Object and uses only `toString` and `startsWith`. The stream `toList` used in the vanilla check is standard library on the Java version this Forge line requires. `List` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod registers, by name and class, and that the English language file
  * names exactly the translation keys the mod produces. The second test gathers keys from the tab
- * title, every registered block, effect and item, and each item's tooltip lines. It compares that
+ * title, every block, effect and item registered under the ixvolor namespace, and each of those
+ * items' tooltip lines. Vanilla entries are left out, since their keys belong to the game's own
+ * language file. It compares that
  * set to the keys parsed from en_us.json, so a missing entry and a surplus entry both fail.
  */
 package net.ixvolor;
@@ -75,21 +77,46 @@
     void languageFileNamesEveryKeyTheModProduces() throws IOException {
         Set<String> produced = new HashSet<>();
         produced.add(IxvoLor.TAB_IXVOLOR.m_40786_().m_131328_());
-        ForgeRegistries.BLOCKS.getKeys().forEach(key -> produced.add(ForgeRegistries.BLOCKS.getValue(key).m_7705_()));
-        ForgeRegistries.MOB_EFFECTS.getKeys().forEach(key -> produced.add(ForgeRegistries.MOB_EFFECTS.getValue(key).m_19481_()));
+        // The registries also hold every vanilla entry, whose keys belong to the game's own
+        // language file, so only names in the mod's namespace count.
+        ForgeRegistries.BLOCKS.getKeys().stream().filter(ModLoadTest::isOwn)
+                .forEach(key -> produced.add(ForgeRegistries.BLOCKS.getValue(key).m_7705_()));
+        ForgeRegistries.MOB_EFFECTS.getKeys().stream().filter(ModLoadTest::isOwn)
+                .forEach(key -> produced.add(ForgeRegistries.MOB_EFFECTS.getValue(key).m_19481_()));
         for (var key : ForgeRegistries.ITEMS.getKeys()) {
+            // Skipping foreign items before the tooltip call also keeps their hover text, which
+            // may not expect the null level and flag passed below, out of this loop.
+            if (!isOwn(key)) {
+                continue;
+            }
             Item item = ForgeRegistries.ITEMS.getValue(key);
             produced.add(item.m_5524_());
             List<Component> tooltip = new ArrayList<>();
-            // Each tooltip line is cast to TranslatableComponent, so an item that adds any other
-            // kind of line makes this test throw ClassCastException.
+            // Each tooltip line is cast to TranslatableComponent, so a mod item that adds any
+            // other kind of line makes this test throw ClassCastException.
             item.m_7373_(new ItemStack(item), null, tooltip, null);
             tooltip.forEach(line -> produced.add(((TranslatableComponent) line).m_131328_()));
         }
         // Without both tooltip keys in the set, tooltips were not collected, and the equality
         // below would prove less.
         assertTrue(produced.contains("item.ixvolor.fiery_knife.tooltip") && produced.contains("item.ixvolor.teardrop_sword.tooltip"));
+        // The namespace filter must keep every entry the mod registers and let no vanilla key in.
+        for (String name : List.of("maze_stove", "fiery_snakes", "lily_chicken")) {
+            assertTrue(produced.contains(block(name).m_7705_()), name);
+        }
+        for (String name : List.of("fire_range", "frozen_range", "poison_range", "temporal_sadness")) {
+            assertTrue(produced.contains(effect(name).m_19481_()), name);
+        }
+        for (String name : List.of("plate_of_fiery_snakes", "plate_of_lily_chicken", "experiment_113", "fiery_knife", "teardrop_sword")) {
+            assertTrue(produced.contains(item(name).m_5524_()), name);
+        }
+        assertEquals(List.of(), produced.stream().filter(k -> k.contains(".minecraft.")).toList());
         assertEquals(produced, languageKeys());
+    }
+
+    // Registry names print as namespace:path, so the mod's own entries start with "ixvolor:".
+    private static boolean isOwn(Object registryName) {
+        return registryName.toString().startsWith("ixvolor:");
     }
 
     private static Set<String> languageKeys() throws IOException {
